The tile grid supports arrow keys, Home and End, but not Page Up or Page Down. Those keys fall through to the default handling. In a long picker, the only ways to cover a lot of ground from the keyboard are to hold an arrow key or to jump straight to an end.

Page Up and Page Down should move the selection by one viewport's worth of whole rows and scroll it into view. The selection should stay in the same column where possible, including when the jump overshoots the first or last row. As with the arrows, paging only selects and never fires the pick listener.

Today the key handler in the grid recognises the four arrows, Home, End, and the enter/space keys that fire `onPick`. Anything else goes to `super.m_7933_`, which almost certainly reports the key as unhandled. The whole switch is behind a guard that also defers to super when the widget is inactive, invisible or empty. So every navigation case can assume at least one item and `columns` of at least 1, since the handler takes `Math.max(1, columns())`.

Each navigation case works the same way. It computes a raw target index and hands it to `moveSelection`. That method clamps the target into `0..items.size()-1`, returns false when nothing changes, and otherwise calls `select`, which scrolls the row into view through `ScrollMath.revealOffset`.

The gap is Page Up and Page Down. The grid is used as an item picker and as a mob list, both of which can hold many entries. Holding DOWN walks one row at a time, and Home/End jump to the extremes. Nothing in between moves by a screenful, which is the step keyboard users expect from a scrollable list.

The first thing I need is "how many rows make a page". The grid already knows the viewport height, from `viewport().h()`, and the row stride, from `pitchY()`, which is the effective cell height plus the gap.

A row only needs its cell to fit, not the gap after it. So the number of whole rows that fit is `(h + gap) / pitchY()`. I add `gap` before dividing so the last row is not denied its place over a trailing gap it never uses.

For example, take a viewport 100 px tall with 20 px cells and a 2 px gap. The pitch is 22, and (100 + 2) / 22 gives 4. Four rows take 4·20 + 3·2 = 86 px, and five would take 108 px, so 4 is right. Without the added gap, 100 / 22 also gives 4 here. But at a height of 86 it would give 3 instead of 4.

I floor the page at 1. On a viewport shorter than one cell a page step still moves something, instead of degenerating into a no-op. `pitchY()` is at least 8 because cells are at least 8 px, so the division is safe.

With `fillHeight` on, `effectiveCellHeight` stretches the rows to split the room inside the padding. That room is the same quantity as `viewport().h()`. The page count then comes out as the number of rows the fill logic laid out, which is exactly what a page means there.

The tempting shortcut is to mirror the UP/DOWN cases: `selected ± pageRows() * columns`, passed to `moveSelection`. That works in the middle of the list. At the ends it behaves badly, because `moveSelection` clamps to item 0 or to the last item.

Take ten items in four columns with a page of two rows, and index 3 selected (row 0, column 3). The shortcut targets 3 + 8 = 11, which clamps to 9: row 2, column 1. Going back, Page Up from 9 targets 1, which lands on row 0, column 1. The user started in column 3 and ends in column 1 after a round trip.

For a single arrow step that drift is a minor blemish, and I leave UP/DOWN exactly as they are. For a jump that can cross dozens of rows, keeping the column matters more. So paging gets its own target computation instead of reusing the arrow arithmetic.

The new helper works in rows. It takes the current row and column from `selected / columns` and `selected % columns`, with the same `Math.max(1, columns())` guard the handler uses. It moves the row by the page count in the requested direction, then clamps the row to `0..lastRow`, where `lastRow` is `(items.size() - 1) / columns`. Only then does it rebuild the index as `row * columns + column`.

The last row may be only partly filled, so the rebuilt index can still run past the end. A final `Math.min` with `items.size() - 1` turns that into the last item. That is the nearest thing to "same column" that exists on a short last row.

Here is the same example under the new logic. From index 3, Page Down moves the row from 0 to 2 and rebuilds 2·4 + 3 = 11. Row 2 only holds indices 8 and 9, so the result is 9. From index 1 the result is row 2, column 1, which is index 9 exactly. From 9, Page Up moves the row from 2 to 0, clamped, and gives index 1, keeping column 1.

With a longer list of 40 items in four columns and a two-row page, Page Down from 5 (row 1, column 1) lands on row 3, column 1, which is index 13. The shortcut would have given the same index there. The two approaches differ only when the jump overshoots an edge.

When nothing is selected, the helper returns 0, matching the convention of the RIGHT, UP and DOWN cases. The first page key picks the first tile rather than doing nothing.

The result still goes through `moveSelection`. That keeps three behaviours for free: the final range clamp, the "unchanged means unhandled" return, and the scroll-into-view through `select`. Page Down on the last row therefore returns false, just like DOWN does on the last item.

I considered also scrolling by a fixed page offset instead of relying on `revealOffset`. When the selection jumps a page down, revealing the new row scrolls until that row meets the bottom edge. That already advances the view by about a page. A separate scroll rule could also disagree with the selection, so I keep the existing reveal.

Paging must not fire `onPick`, for the same reason the arrows do not. A listener that closes a picker on pick would otherwise dismiss it on Page Down. The `onPick` Javadoc currently says "arrow navigation only selects". I widen it so the docs do not imply paging picks. I also mention the navigation keys in the class comment, since the widget's keyboard contract is now broader than the arrows.

No caller changes. `select`, `setItems`, `indexAt` and `items` keep their signatures and behaviour. The only observable difference is that Page Up and Page Down are now consumed by a focused, non-empty grid instead of falling through to super.

A test should fix these points:
- the page count for a known height, cell size and gap, including the added-gap case (an 86 px viewport with 20 px cells and a 2 px gap gives 4 rows);
- column preservation when Page Down overshoots onto a partly filled last row (index 3 to 9 with ten items in four columns);
- Page Up from the last row back to row 0 in the same column;
- Page Down on the last row reporting the key as unhandled;
- a page key with no selection selecting index 0;
- `onPick` never being invoked by paging.

@@ -19,7 +19,8 @@
 
 /**
  * Scrollable, selectable grid of tiles. The column count is either fixed or
- * derived from the cell size and the viewport width.
+ * derived from the cell size and the viewport width. Arrow keys, Page Up/Page
+ * Down and Home/End move the selection; enter/space picks it.
  */
 public class GlassGrid<T> extends GlassWidget {
 
@@ -66,7 +67,8 @@
     // Scrollbar thumb hover highlight.
     private final Anim.Transition scrollbarHover = new Anim.Transition(0f);
 
-    /** Fires on click and on enter/space; arrow navigation only selects. */
+    /** Fires on click and on enter/space; arrow, paging and home/end navigation
+     *  only selects. */
     private IntConsumer onPick;
 
     private Component emptyMessage;
@@ -203,6 +205,16 @@
         return GridMath.pitchY(effectiveCellHeight(), gap);
     }
 
+    /** Whole rows that fit in the viewport at once, at least 1. One page-up or
+     *  page-down step moves the selection by this many rows. */
+    private int pageRows() {
+        // A row only needs its cell to fit, not the gap after it, so the gap is added back
+        // before dividing. Height 100 with a 22 px pitch (20 px cell, gap 2) gives
+        // (100 + 2) / 22 = 4; height 86 also gives 4, where 86 / 22 alone would give 3.
+        // pitchY() is at least 8 because cells are at least 8 px, so the division is safe.
+        return Math.max(1, (viewport().h() + gap) / pitchY());
+    }
+
     private int columns() {
         return fixedColumns > 0 ? fixedColumns
                 : GridMath.columns(viewport().w(), cellWidth, gap);
@@ -296,6 +308,10 @@
             // clamps to the last item: with 10 items and 4 columns, 7 + 4 = 11 becomes 9.
             case GLFW.GLFW_KEY_UP -> moveSelection(selected < 0 ? 0 : selected - columns);
             case GLFW.GLFW_KEY_DOWN -> moveSelection(selected < 0 ? 0 : selected + columns);
+            // PAGE_UP and PAGE_DOWN move by a viewport of whole rows and keep the column, even
+            // when the jump overshoots the first or last row (see pageTarget).
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(pageTarget(-1));
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(pageTarget(1));
             case GLFW.GLFW_KEY_HOME -> moveSelection(0);
             case GLFW.GLFW_KEY_END -> moveSelection(items.size() - 1);
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
@@ -307,6 +323,25 @@
             }
             default -> super.m_7933_(keyCode, scanCode, modifiers);
         };
+    }
+
+    /**
+     * Target index for one page step: {@link #pageRows()} rows up ({@code direction} -1) or
+     * down (+1), in the selected cell's column. Only reached with a non-empty list.
+     */
+    private int pageTarget(int direction) {
+        // Nothing selected: the first page key selects the first tile, like the arrows.
+        if (selected < 0) return 0;
+        int columns = Math.max(1, columns());
+        int column = selected % columns;
+        int lastRow = (items.size() - 1) / columns;
+        // The row is clamped before the index is rebuilt, so an overshoot lands in the first
+        // or last row of the same column instead of on item 0 or the last item. With 10 items
+        // in 4 columns and a 2-row page, index 9 pages up to row 0, column 1, which is index 1.
+        int row = Math.max(0, Math.min(lastRow, selected / columns + direction * pageRows()));
+        // The last row may be partly filled: index 3 paging down with the same layout rebuilds
+        // row 2, column 3 = 11, which falls back to the last item, 9.
+        return Math.min(items.size() - 1, row * columns + column);
     }
 
     private boolean moveSelection(int index) {
